The locations list crashes with unhelpful exceptions when its data or setup is slightly off. A location with an empty name takes down the whole list as soon as its header is drawn, even in distance mode where the letter is never shown. A missing name breaks the name sort, and a missing photo filename breaks the row. Building the adapter from a non-activity context fails with a bare cast error. Blank-named and photo-less locations should still be listed, and a wrong context should fail at once with a message that says what was expected.

The adapter groups rows by the first character of each location's name. Both getHeaderView and getHeaderId read getName().charAt(0) directly. For a location whose name is the empty string, that call throws StringIndexOutOfBoundsException. getHeaderView computes headerText before it checks sortAlpha, so the crash happens in distance mode as well, where only the locations title is shown. One blank record from the server is enough to make the list unusable. A null name is worse: it fails the name comparator, which calls lhs.getName().compareTo(...), during sortLocations. That happens in the constructor-independent paths, updateLocationData and updateCurrentLocation, long before any header is drawn.

getView has the same kind of weakness for thumbnails. Its comment says the photo filename "must not be null". That is a precondition the adapter cannot enforce, and breaking it throws a NullPointerException from inside list layout, which gives no clue which record caused it. The fallback drawable is already set before any URL is requested. So the natural behaviour for a missing filename is the same as for an empty one: keep the fallback image.

The constructors cast the context to Activity just to get a LayoutInflater. Both call sites in the program pass getActivity(), so the cast works today. But if anyone builds the adapter with an application context, the failure is a ClassCastException with no mention of the adapter. A null context, which is possible if a fragment is detached, gives a bare NullPointerException. I want the requirement stated in the exception itself.

For names, I add two small static helpers. nameOf maps a null name to "". headerChar returns the first character of that name, or a placeholder '#' when it is empty. getHeaderView, getHeaderId and the name comparator all go through these helpers. That keeps the three consistent: a blank name sorts as "", and it gets the same header everywhere. I considered catching the exception in the header methods. That would only hide the problem at the two read sites and leave the sort crashing on null, so I normalise the name once instead. Filtering blank locations out of the list is another option, but it would change getCount and getItem positions. ServicesDefinitionFragment indexes into getItem(position - 1), so I leave the row set alone.

Here are some concrete values. Today, "Main Clinic" gives header id 77 and header text "M", and that stays exactly the same. Today, a location named "" throws from getHeaderId. Afterwards it gets id 35 ('#') and header text "#". In distance mode the id stays 0 and the text stays the locations title, and the empty name no longer throws while that title is built. A null name first throws in the comparator today. Afterwards it compares as "", so it sorts before every non-empty name, because String.compareTo puts the empty string first.

That ordering matters for the headers. Blank names sort to the very front. Names that really start with '#' come next, because '#' (35) sorts below digits and letters. So the placeholder group stays contiguous with them, and the two share one "#" header, which I consider acceptable. One corner remains: a name starting with a space or '!' sorts between "" and "#…", which would split the '#' group in two. That seems rare enough that I will only note it, not build a special ordering for it.

For the thumbnail, I read getPhotoFilename() once into a local variable. I request a URL only when it is non-null and non-empty, and I rewrite the comment that claimed the filename must not be null. Otherwise the image request is unchanged: same loader, same flag, same 48 by 48 size.

For the context, a private static activityInflater helper checks instanceof Activity. If the check fails, it throws IllegalArgumentException with a message that names the adapter and the class it got, or "null". Both constructors call it in place of the inline cast. That is the only change visible to callers: a bad or null context now fails with IllegalArgumentException instead of ClassCastException or NullPointerException, still during construction. A valid activity context behaves as before, and sortAlpha, the initial sortLocations call and currentLocation are untouched. I keep the checked message on the exception rather than logging and falling back to LayoutInflater.from. A silent fallback would change which inflater and theme the rows use. An explicit failure matches the adapter's real requirement.

The class comments still hold. The getHeaderId comment needs a sentence about the placeholder, and the header-text comment in getHeaderView should mention it too. The sort comment gains a remark that missing names sort first. The sortAlpha javadoc and the distance comparator are unaffected. That comparator still calls getLocationDistance, and I leave it as it is because nothing in these lines suggests that value can be absent.

Tests should pin down the following. getHeaderId returns 35 for "" and for a null name in name mode, 77 for "Main Clinic" and "Mercy Hall", and 0 in distance mode. getHeaderView shows "#" for a blank name, and sorting a list containing null, "", "#1" and "Acme" gives that same order without throwing. getView with a null photo filename returns a row and requests no image. Constructing with a non-activity context throws IllegalArgumentException whose message names the context class.

@@ -57,7 +57,7 @@
     public LocationsListAdapter(Context context, @Nullable Location location) {
         aryLocations = new ArrayList<>();
         mContext = context;
-        inflater = ((Activity) mContext).getLayoutInflater();
+        inflater = activityInflater(context);
         sortAlpha = true;
         // The list is still empty here, so this call only records the mode and notifies;
         // currentLocation is assigned afterwards.
@@ -70,7 +70,7 @@
     public LocationsListAdapter(Context context, @Nullable Location location, int serviceid) {
         aryLocations = new ArrayList<>();
         mContext = context;
-        inflater = ((Activity) mContext).getLayoutInflater();
+        inflater = activityInflater(context);
         sortAlpha = true;
         sortLocations(sortAlpha);
         currentLocation = location;
@@ -112,9 +112,10 @@
         imgLocation = (NetworkThumbnailImageView) view.findViewById(R.id.imgLocationImage);
         imgLocation.setDefaultImageResId(R.drawable.location_no_image);
         // The fallback drawable is set before any URL. A URL is requested only for a non-empty
-        // photo filename, so the filename must not be null.
-        if (!temp.getPhotoFilename().isEmpty())
-            imgLocation.setImageUrl(temp.getPhotoFilename(), mImageLoader, true, 48, 48);
+        // photo filename; a missing filename keeps the fallback instead of failing the row.
+        String photoFilename = temp.getPhotoFilename();
+        if (photoFilename != null && !photoFilename.isEmpty())
+            imgLocation.setImageUrl(photoFilename, mImageLoader, true, 48, 48);
 
         return view;
     }
@@ -133,8 +134,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        String headerText = String.valueOf(aryLocations.get(position).getName().charAt(0));
+        //set header text as first char in name, or the placeholder when the name is blank
+        String headerText = String.valueOf(headerChar(aryLocations.get(position)));
         // In distance mode every header reads the locations title instead of a letter, matching
         // the single group that getHeaderId gives.
         if (sortAlpha)
@@ -149,8 +150,39 @@
     public long getHeaderId(int position) {
         // In name mode the id is the first character's code, so "Main Clinic" and "Mercy Hall"
         // both give 77 and share a header; the name sort keeps them adjacent. Distance mode gives
-        // 0 for every row, so all rows fall under one header.
-        return sortAlpha ? aryLocations.get(position).getName().charAt(0) : 0;
+        // 0 for every row, so all rows fall under one header. A blank or missing name uses the
+        // placeholder '#' (35) instead of failing.
+        return sortAlpha ? headerChar(aryLocations.get(position)) : 0;
+    }
+
+    /** header letter for locations whose name is empty or missing */
+    private static final char NO_NAME_HEADER = '#';
+
+    /**
+     * returns the location's name, treating a missing name as empty
+     */
+    private static String nameOf(LocationItem item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * returns the first character of the location's name, or the placeholder for a blank name
+     */
+    private static char headerChar(LocationItem item) {
+        String name = nameOf(item);
+        return name.isEmpty() ? NO_NAME_HEADER : name.charAt(0);
+    }
+
+    /**
+     * returns the layout inflater of the hosting activity, failing with a clear message when the
+     * adapter is built from a context that is not an activity
+     */
+    private static LayoutInflater activityInflater(Context context) {
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("LocationsListAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        return ((Activity) context).getLayoutInflater();
     }
 
     class ViewHolder {
@@ -175,13 +207,14 @@
 
         this.sortAlpha = sortAlpha;
         // The name order uses String.compareTo, which is case-sensitive: upper-case initials sort
-        // before lower-case ones, so "Zion" comes before "ace".
+        // before lower-case ones, so "Zion" comes before "ace". A missing name compares as empty
+        // and so sorts first.
         if (sortAlpha)
             Collections.sort(aryLocations, new Comparator<LocationItem>() {
                 @Override
                 public int compare(LocationItem lhs, LocationItem rhs) {
 
-                    return lhs.getName().compareTo(rhs.getName());
+                    return nameOf(lhs).compareTo(nameOf(rhs));
                 }
             });
         // Without a location there are no distances yet; the first location sorts the list.
